On the link/unlink account screen, the picture and the card under it can end up behind the action bar at the bottom. This happens when the window is short, for example in landscape, in split screen or with a large font size. The user then has no way to bring the covered part into view. The picture and card should be scrollable whenever they do not fit between the header and the action bar. The header and the action bar should stay in place, and the screen should look as it does now when everything fits.

The page is an outer `Box` with two children: a `Column` that holds the header, the picture and the placeholder card, and an action bar pinned with `Alignment.BottomCenter`. A `Box` measures its children independently, so the page `Column` may use the full height of the `Box` and is never told how much of it the bar occupies. On a tall window this goes unnoticed, because the free space below the card is larger than the bar. On a short window the bar is drawn over the lower part of the page, and nothing in the page `Column` scrolls.

Supposed sizes show the effect. Say the window is 360 dp high, the header 56 dp, the picture 200 dp and the card 52 dp, with the existing 16 dp `Spacer` between picture and card. The page then needs 324 dp, which fits the `Box`. If the bar is 170 dp high, it covers everything from 190 dp downwards. The card starts at 272 dp, so it is completely hidden, and so is the lower part of the picture.

There are two things to solve: the page has to know the height that is left above the bar, and the part below the header has to scroll within that height. Adding `verticalScroll` to the present `Column` alone would not be enough. Its viewport would still be as high as the `Box`, so in the example the 324 dp of content would fit the 360 dp viewport, there would be nothing to scroll, and the card would stay hidden.

One option is to keep the `Box`, measure the bar with `onSizeChanged` and feed its height back as bottom padding on the page. That needs extra state, and the first frame would be laid out with a height of zero before the real value arrives. A fixed bottom padding is worse, because the bar has a different set of children in link mode and unlink mode and its text grows with the font size. A plain `Column` already solves this: children without a weight are measured first, and a weighted child gets what remains.

I therefore turn the outer `Box` into a `Column`, give the page `Column` `weight(1f)` and let the action bar follow it as an ordinary child. Both versions of the bar lose `.align(Alignment.BottomCenter)`, which belongs to `BoxScope` and has no meaning in a `Column`. The bar still ends up at the bottom, because the weighted page takes up all the height above it.

A weighted child is stretched to its share by default, so the page's `AppColors.background` would also fill the empty area below the card, where it is not painted today. To keep the painted area as it is, I put `wrapContentHeight(Alignment.Top)` between the weight and the background. The alignment has to be given explicitly, because `wrapContentHeight` centres its content by default, and that would move the header down on tall windows.

Inside the page, the header stays outside the scrolling part so that the title and the header's actions remain reachable. The picture, the `Spacer` and the placeholder card move into an inner `Column` with `verticalScroll(rememberScrollState())`. That `Column` uses `weight(1f, fill = false)`: it can be at most as high as the space below the header, but it shrinks to its content when there is room. It also needs `fillMaxWidth()`, because the picture is centred with `Alignment.CenterHorizontally`, and without the full width it would only be centred within the widest child.

With the same sizes, the bar now takes its 170 dp first and the page gets 190 dp. After the 56 dp header, the inner `Column` has a viewport of 134 dp for 268 dp of content, so the user can scroll by 134 dp and reach the end of the card. On an 800 dp window the page may use up to 630 dp but needs only 324 dp. The inner `Column` then wraps its content, there is nothing to scroll, and the picture and card keep their present positions.

Two edge cases matter. If the bar and the header together use up the whole window, the scrolling viewport shrinks to zero, but the buttons keep priority, which I think is right for this screen. In addition, `verticalScroll` throws when it is measured with an unbounded height, so the base fragment must not host this content inside another vertical scroll container. That is probably not the case, since a bar pinned to the bottom makes little sense in one, but it still has to be checked.

A Compose UI test should render both values of `isLinked` at a small fixed height, scroll the card into view, and assert that its bottom edge is not below the top of the action bar. It should also check that the header does not move while the content scrolls. A second case at a generous height should pin down that the header sits at the top, the bar sits at the bottom and the scroll range is zero.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -163,8 +166,15 @@
                 }
             }
         }
-        Box {
-            Column(modifier = Modifier.background(AppColors.background)) {
+        Column {
+            // The page gets the height that the action bar leaves free. wrapContentHeight keeps
+            // the background only as tall as the content when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top)
+                    .background(AppColors.background)
+            ) {
                 // The title follows isLinked. The trailing lambda adds a close icon only in link
                 // mode.
                 CdgZigSubpagesHeader(
@@ -190,31 +200,39 @@
                         }
                     }
                 )
-                // The picture changes with the mode. Its empty content description leaves it out
-                // of accessibility announcements.
-                Image(
-                    painter = if (navArgs.isLinked) {
-                        painterResource(id = R.drawable.ic_link_account)
+                // Only the part below the header scrolls, and only when it does not fit above the
+                // action bar.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The picture changes with the mode. Its empty content description leaves it
+                    // out of accessibility announcements.
+                    Image(
+                        painter = if (navArgs.isLinked) {
+                            painterResource(id = R.drawable.ic_link_account)
+                        } else {
+                            painterResource(id = R.drawable.ic_link_account_fpg)
+                        },
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    if (navArgs.isLinked) {
+                        renderLinkedPlaceholder()
                     } else {
-                        painterResource(id = R.drawable.ic_link_account_fpg)
-                    },
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                if (navArgs.isLinked) {
-                    renderLinkedPlaceholder()
-                } else {
-                    renderUnlinkedPlaceholder()
+                        renderUnlinkedPlaceholder()
+                    }
                 }
             }
-            // The action bar is aligned to the bottom of the outer Box, so it sits over the lower
-            // part of the column above.
+            // The action bar has no weight, so it is measured before the page above and stays at
+            // the bottom without covering it.
             if (navArgs.isLinked) {
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .background(AppColors.surface)
                 ) {
                     Box(
@@ -260,7 +278,6 @@
             } else {
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .background(AppColors.surface)
                 ) {
                     // Only the terms phrase is wrapped in the annotation, so only taps on it
